The day pager can only be refreshed as a whole. When the events of a single day change (one is added, edited or deleted), the only way to show that is to load the month again, which rebuilds every live page and, in the screen that owns the pager, the whole tab strip as well. The user can lose their place and sees a flicker even though just one day changed. What is wanted is a way to replace a single day of the loaded month so that only that day's page is redrawn. Pages of the other days should stay as they are. Loading or clearing a month must still rebuild everything.

Today the adapter holds one Day per position in mDays, with an empty placeholder at each end, and instantiateItem returns the View built by ViewUtils.createPageForDay as the page's key object. getItemPosition always answers POSITION_NONE. That is why init and clear behave correctly: after notifyDataSetChanged every live page is thrown away and built again from the new array. It is also the reason nothing finer is possible. Even if someone wrote a new Day into mDays and called notifyDataSetChanged, the pager would be told that every page changed.

The owning activity reloads a month by calling clear, then init with the month's length and the days that have events, and then walks getCount and getPageTitle to set up its tabs. Using that path after a change to a single event rebuilds all of it. The page titles depend only on year, month and position, so they never change when a day's events change. The tab work is wasted, and so is the rebuilding of every page except one.

So the adapter needs two things. It needs a public way to replace the Day at one position. getItemPosition also has to tell that page apart from the others. For that the key object has to carry what the page was built from. A bare View cannot do this. I would rather not put anything in the view's tag, because createPageForDay probably owns that view and may use its tag itself. So instantiateItem will return a small private Page record instead. It holds the view, its position, and two counters. isViewFromObject compares the view with the record's view, and destroyItem removes the record's view from the pager. The destroyItem signature stays the one the file already overrides.

The counters are a generation number for the whole adapter and a version number for each position. init and clear both bump mGeneration. init also allocates mVersions with one slot per page, and clear drops mVersions to null next to mDays. The new updateDay method writes the given Day into mDays at its day_of_month, bumps that slot's version and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE when no month is loaded, when the page's generation is older, or when its version differs from its slot's version. Otherwise it answers POSITION_UNCHANGED.

One alternative would be to compare Day instances: keep the Day in the Page record and check it against mDays[position]. That fails in a case that seems likely. A caller may change the events of the Day it already holds and pass the same instance back, and then nothing would look changed. A per-slot counter bumps on every call, whatever instance is passed. A generation counter is also safer than relying on init creating fresh Day objects. The placeholders are null in every month, so an identity check would keep the first page of the old month. createPageForDay takes year and month, so that page may well differ between months.

Now the bounds. updateDay accepts a day_of_month from 1 up to mDays.length - 2, which is the month's day count, because the array has the count plus two slots. It returns false, and leaves everything alone, when no month is loaded or the day falls outside that range. So 0 and the placeholder slots can never be overwritten, and a day beyond the month is refused instead of throwing. This matches what init does with days of 0 or beyond the month, which it drops. I leave init's own filter as it is, so what init accepts today stays the same.

Some cases need a closer look. After clear, mDays is null and getItemPosition answers POSITION_NONE before it touches mVersions. Within one generation, mVersions has the same length as mDays, so page.position is always a valid index when the generations match. Pages built before the first init cannot exist, because getCount is 0 until then. The placeholders get version 0 and keep it. updateDay never touches them, so they survive any updateDay call.

Take a month of 30 days: mDays has 32 slots, positions 0 to 31. Say the user adds an event on the 15th while that page is showing. Now the caller reloads with clear and init. Every live page, probably the 14th, 15th and 16th with the default offscreen limit, answers POSITION_NONE and is rebuilt, and the tab strip is set up again. With updateDay given that Day, mVersions[15] goes from 0 to 1. Page 15 answers POSITION_NONE and is rebuilt. Pages 14 and 16 still match generation and version 0 and answer POSITION_UNCHANGED, and getCount and the titles do not change.

For the same month, updateDay with day_of_month 31 returns false, because 31 is greater than 32 - 2. With day_of_month 0 it also returns false, and no page is touched in either case. A later init for a 31-day month bumps the generation. Every old page then answers POSITION_NONE, just as every page did before, and mVersions is allocated anew at 33 slots.

Nothing a current caller uses changes. clear, init, getCount and getPageTitle return what they did, and the key object was never visible outside the pager. So the activity's tab loop and its position checks keep working. The comment on getItemPosition says that every page is reported as changed, which is no longer true, so it has to say what is now kept and what is rebuilt.

A test should load a month, then call updateDay for one day and check the answers of getItemPosition. The updated page's key should answer POSITION_NONE and its neighbours' keys POSITION_UNCHANGED. It should check that passing the same Day instance twice still marks the page each time. It should check that out-of-range days, 0 and placeholders return false. It should also check that after clear, or init of another month, every earlier key answers POSITION_NONE.

@@ -25,9 +25,15 @@
 	private Day[] mDays;
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("d/EEEE");
 	private Context mContext;
+	// Bumped by init and clear so that pages of an older month are always rebuilt.
+	private int mGeneration;
+	// One counter per page, bumped by updateDay so that only that page is rebuilt.
+	private int[] mVersions;
 
 	public void clear() {
 		mDays = null;
+		mVersions = null;
+		mGeneration++;
 		notifyDataSetChanged();
 	}
 
@@ -39,6 +45,8 @@
 
 		// first and last pages are empty placeholders
 		mDays = new Day[countDaysInMonth + 2];
+		mVersions = new int[mDays.length];
+		mGeneration++;
 		for (int j = 1; j < mDays.length - 1; j++) {
 			Day day = new Day();
 			day.day_of_month = j;
@@ -55,11 +63,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces one day of the loaded month, e.g. after its events were added,
+	 * edited or deleted, and rebuilds only that day's page. Returns false when
+	 * no month is loaded or the day does not belong to it.
+	 */
+	public boolean updateDay(Day day) {
+		if (mDays == null || day.day_of_month < 1
+				|| day.day_of_month > mDays.length - 2) {
+			return false;
+		}
+		mDays[day.day_of_month] = day;
+		mVersions[day.day_of_month]++;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
-		// Every page is reported as changed, so notifyDataSetChanged rebuilds all pages after init
-		// or clear.
-		return POSITION_NONE;
+		// Pages from before the last init or clear are rebuilt, as is a page whose day was
+		// replaced by updateDay; all other pages are kept as they are.
+		Page page = (Page) object;
+		if (mDays == null || page.generation != mGeneration
+				|| page.version != mVersions[page.position]) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -67,12 +96,12 @@
 		View child = ViewUtils.createPageForDay(mContext, mYear, mMonth,
 				mDays[position], container);
 		container.addView(child, 0);
-		return child;
+		return new Page(child, position, mGeneration, mVersions[position]);
 	}
 
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
-		((ViewPager) collection).removeView((View) view);
+		((ViewPager) collection).removeView(((Page) view).view);
 	}
 
 	@Override
@@ -83,7 +112,7 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view.equals(object);
+		return view.equals(((Page) object).view);
 	}
 
 	@Override
@@ -99,4 +128,19 @@
 		}
 		return s;
 	}
+
+	// What the pager keeps for each page: its view and the state it was built from.
+	private static class Page {
+		final View view;
+		final int position;
+		final int generation;
+		final int version;
+
+		Page(View view, int position, int generation, int version) {
+			this.view = view;
+			this.position = position;
+			this.generation = generation;
+			this.version = version;
+		}
+	}
 }
